The profile screen goes stale once the user leaves it for a screen that can change it. After the settings, add-friend or own-profile edit screen closes, the old profile stays up, and settings reopens with the blocked flag the profile was first given. A follow tap also changes the button's text and background but not its add icon.

Reload the profile and the blocked state on return from those screens and after the screen is recreated, but not when a deletion is closing it. Retry a failed load on the next return. The follow button must look the same however its state was reached.

The profile is fetched in `initData`, and after that only through `loadData`. The label page calls `loadData` directly, and the label attaching screen triggers a reload through the bus event. Nothing else asks for fresh data, so any other change made away from this screen, apart from what the app-wide user info brings to the header of one's own profile, goes unnoticed until the profile is opened again.

Three screens opened from here matter. Settings receives `mMemberData` and `mIsBlack`, the add-friend screen receives `mAllowType`, and `PersonalActivity` receives `mMemberData`. The last two are started with a plain `startActivity` and nothing happens when they close. Settings goes through a `GhostFragment`, but its callback only looks for a deletion. After editing their own profile, a user who taps edit again therefore hands over the same `mMemberData` as before, so the form probably starts from the old values.

The blocked flag has the same fault. `mIsBlack` is read from the intent in `initView` and is only passed on to settings. Suppose the intent says false, the user blocks the person in settings, comes back and opens settings again. Today the second launch still sends `is_black` as false. With the new lines, the return asks the IM SDK for the blacklist, finds `mTimId` in it, and the second launch sends true.

The simplest idea is to reload on every `onResume`. I reject it because the first resume follows `initData` directly and would double the initial request, and returning from the avatar preview or from another app would also cost a request. Instead I keep one boolean, `mReloadOnResume`, set just before one of the three screens opens. `onResume` clears it and reloads only when it is set.

Another option is to launch the add-friend and edit screens through the `GhostFragment` as well and reload in its callback. That turns two ordinary launches into launches for a result, and the callback is a lambda held by a fragment, so it probably does not survive recreation of the activity. The boolean has neither problem. Settings keeps its `GhostFragment`, because the deletion answer still has to arrive that way.

The deletion case needs care. When settings returns `is_delete` as true, the callback calls `finish()`. Activity results are delivered before `onResume`, so `onResume` can still run on a screen that is closing. Checking `isFinishing` there keeps the screen from requesting a friend who has just been removed.

Recreation is the next case. If this activity is destroyed while the edit screen is on top, a plain field would be lost, and `initData` would pass the intent's member data, which is older than the edit. I could save the boolean in the instance state, but a recreation that happens after the reload would fall back to the old intent copy again. Setting `mReloadOnResume` to `savedInstanceState != null` covers both. A recreated screen skips the load in `initData` and loads by id in `onResume`, so it makes one request, and it asks for the blocked state again too.

A reload can fail, and then the old content stays up, which is the very state I want to avoid. The failure branch of `dataRes` therefore sets `mReloadOnResume` again, so the next return retries. This also helps a first load that failed. The error is shown again on each failed retry, which is honest and happens at most once per return. It cannot loop while the user stays on the screen, because setting the boolean starts nothing by itself.

For the blacklist I use `getBlackList` from the same SDK that supplies `V2TIMConversation`, and match entries by `userID`. That `mTimId` is the IM user id follows from the one-to-one chat, which is opened with it. I am assuming that settings writes to the IM blacklist and not to a separate list on the server; that still has to be checked before this ships. If the query fails, the previous flag is kept. If the user opens settings before the answer arrives, the old flag is sent, as it is now. One's own profile skips the query.

The follow button has its own inconsistency. When `dataRes` fills the screen, it sets the background, the text and the compound drawable, with `R.mipmap.attention_add` when `isFollowed` is not 1 and no drawable when it is 1. `attentionRes` sets only the background and the text. Take a profile loaded with `isFollowed` 0 and ten fans. A successful follow gives the unfollow background, the unfollow text and 11 fans, but the add icon stays beside the unfollow text. In the other direction, a profile loaded with `isFollowed` 1 and then unfollowed reads as follow without the add icon.

The cause is that the same appearance is written out in two places and one of them is incomplete. I put it in `showFollowState`, which takes a boolean and sets all three properties, and both observers call it. In the first example the icon now disappears along with the follow text, and in the second it comes back. The fan count arithmetic stays where it is.

The own-profile layout is also written twice with the same five statements, once in `initView` and once in the `dataRes` observer. Because reloads become more frequent, I want one version of each appearance, so `showOwnActions` holds that layout and `isOwnProfile` holds the id comparison. The rest of the success branch moves into `showHeader` and `showPages`, with the same values and the same order. The page casts move with it, so the two comments that place them in `createObserver` have to name `showPages` instead.

Some costs remain. If a label change is announced while one of the three screens is open, both the event and the return can trigger `loadData`, so the profile is fetched twice with the same result. Clearing the boolean inside `loadData` would avoid that, but the event can arrive while the other screen is still open, and a later edit there would then be missed. An extra request is the better trade. `loadData` itself keeps its signature and stays public, since the label page depends on it.

A test should use a fake view model and count `checkFriend` calls. A first start makes one call with the intent's member data. Closing each of the three screens adds one call with only the id, a settings result with `is_delete` true adds none, and closing the avatar preview after a successful load adds none. Recreation makes exactly one call, with only the id. A failed load followed by a pause and resume makes one more. For the button, following and then unfollowing should end with the same text, background and icon that a load with `isFollowed` 0 gives.

@@ -4,8 +4,9 @@
  * chat, follow, gift and avatar actions to the view model. Results return through LiveData. A
  * successful dataRes fills the header and hands labels, albums and basic info to the pages by
  * their index. attentionRes and giveGiftRes adjust counters in place. App-wide user info and
- * label-change bus events also refresh the screen. The page casts in createObserver assume
- * mFragments was filled in initView.
+ * label-change bus events also refresh the screen. The settings, add-friend and edit screens can
+ * change what is shown here, so after opening one of them the profile and the blacklist flag are
+ * loaded again in onResume. The page casts in showPages assume mFragments was filled in initView.
  */
 package com.ellevik.hichat.ui.information
 
@@ -22,6 +23,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.previewlibrary.GPreviewBuilder
 import com.tencent.imsdk.v2.V2TIMConversation
+import com.tencent.imsdk.v2.V2TIMFriendInfo
+import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 import com.ellevik.hichat.R
 import com.ellevik.hichat.data.bean.member.MemberData
@@ -62,10 +66,14 @@
     // Starts as the intent's copy and is replaced by each successful dataRes. While it is null,
     // the settings menu and the own-profile edit button do nothing.
     private var mMemberData: MemberData? = null
-    // Only read here to pass on to the settings screen.
+    // Only used here to pass on to the settings screen. Starts as the intent's flag and is
+    // replaced by each successful refreshBlackFlag.
     private var mIsBlack: Boolean = false
     // Empty until the first successful load, and passed unchanged to AddFriendActivity.
     private var mAllowType = ""
+    // True while the shown profile may be out of date: after opening a screen that can change it,
+    // after a failed load, and in a recreated activity. The next onResume then reloads.
+    private var mReloadOnResume = false
     // The pager is given this same list, so indexes here are the page positions.
     private var mFragments: MutableList<Fragment> = ArrayList()
 
@@ -78,8 +86,11 @@
         mTimId = intent.getStringExtra("user_tim_id") ?: ""
         mMemberData = intent.getParcelableExtra("member_data")
         mIsBlack = intent.getBooleanExtra("is_black", false)
+        // The intent of a recreated screen may be older than changes made since it was opened, so
+        // its data is not trusted again.
+        mReloadOnResume = savedInstanceState != null
         // The order here is fixed: index 0 labels, 1 album, 2 info. It must match the icons array
-        // and the casts in createObserver. A recreated screen takes the pages the pager restored
+        // and the casts in showPages. A recreated screen takes the pages the pager restored
         // (tagged "f" and their index), which the pager shows instead of new ones.
         mFragments.add(supportFragmentManager.findFragmentByTag("f0") ?: UserLabelFragment(mTimId))
         mFragments.add(supportFragmentManager.findFragmentByTag("f1") ?: UserInformationAlbumFragment(mTimId))
@@ -117,6 +128,9 @@
                             }
                             fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
                         }
+                        // Settings can change the profile without deleting it, so it is loaded
+                        // again on return.
+                        mReloadOnResume = true
                         // commitAllowingStateLoss lets the transaction go through even after the
                         // activity state has been saved.
                         fm.beginTransaction().add(fragment, GhostFragment::class.java.simpleName)
@@ -152,7 +166,7 @@
             } else {
                 // Falls back to a fixed literal when the member data or its nickname is null.
                 val nickName = mMemberData?.memberForBasicModel?.nickName ?: "好友"
-                startActivity(
+                openAndReload(
                     Intent(this, AddFriendActivity::class.java).putExtras(
                         "user_tim_id" to mTimId,
                         "nick_name" to nickName,
@@ -164,9 +178,9 @@
         cl_attention.setOnClickListener {
             // On one's own profile this button edits personal data. On another profile it toggles
             // follow based on the current followed flag.
-            if (mTimId == CacheUtil.getUser()?.timId.toString()) {
+            if (isOwnProfile()) {
                 mMemberData?.let { memberData ->
-                    startActivity(Intent(this, PersonalActivity::class.java).putExtras("member_data" to memberData))
+                    openAndReload(Intent(this, PersonalActivity::class.java).putExtras("member_data" to memberData))
                 }
             } else {
                 if (mViewModel.followed.get()) {
@@ -199,14 +213,10 @@
                 .setType(GPreviewBuilder.IndicatorType.Dot)
                 .start()
         }
-        // Own-profile layout: follow stats and the chat button are hidden, and the follow button
-        // becomes an edit button. dataRes applies the same setup again after loading.
-        if (mTimId == CacheUtil.getUser()?.timId.toString()) {
-            group_attention.visibility = View.GONE
-            tv_attention.text = "编辑个人资料"
-            cl_attention.setBackgroundResource(R.drawable.selector_attention_button)
-            tv_attention.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            tv_to_chat.visibility = View.GONE
+        // The own-profile layout is in place before the first load; showHeader applies the same
+        // setup again after loading.
+        if (isOwnProfile()) {
+            showOwnActions()
         }
     }
 
@@ -225,12 +235,49 @@
         )
     }
 
-    // The first load passes the intent's member data along with the id.
+    // The first load passes the intent's member data along with the id. When a reload is already
+    // due, onResume does the loading instead, so that only one request is sent.
     override fun initData() {
-        mViewModel.checkFriend(mTimId, mMemberData)
-    }
-
-    // Reload path used by the label-change event; it passes only the id.
+        if (!mReloadOnResume) {
+            mViewModel.checkFriend(mTimId, mMemberData)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings result arrives before this call, so a profile closed by a deletion is
+        // already finishing here and is not requested again.
+        if (mReloadOnResume && !isFinishing) {
+            mReloadOnResume = false
+            loadData()
+            if (!isOwnProfile()) {
+                refreshBlackFlag()
+            }
+        }
+    }
+
+    // Opens a screen that can change this profile; onResume reloads when the user comes back.
+    private fun openAndReload(intent: Intent) {
+        mReloadOnResume = true
+        startActivity(intent)
+    }
+
+    // Asks the IM SDK whether the shown id is on the signed-in user's blacklist.
+    private fun refreshBlackFlag() {
+        V2TIMManager.getFriendshipManager().getBlackList(
+            object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
+                override fun onSuccess(friends: List<V2TIMFriendInfo>?) {
+                    mIsBlack = friends.orEmpty().any { it.userID == mTimId }
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    // The previous flag stays in use until a later query succeeds.
+                }
+            }
+        )
+    }
+
+    // Reload path used by the label-change event and onResume; it passes only the id.
     fun loadData() {
         mViewModel.checkFriend(mTimId)
     }
@@ -241,35 +288,12 @@
             if (it.isSuccess) {
                 mMemberData = it.data!!
                 mAllowType = it.data.memberForBasicModel.openFriendValidate
-                tv_user_name.text = it.data.memberForBasicModel.nickName
-                tv_user_name.roleToColor(it.data.memberForBasicModel.memberRoleId)
-                iv_vipLevel.roleToImg(mViewModel.vipLevel.get())
-                iv_gender.setImageResource(gender2ImgRes(it.data.memberForBasicModel.sex))
-                if (mTimId == CacheUtil.getUser()?.timId.toString()) {
-                    group_attention.visibility = View.GONE
-                    tv_attention.text = "编辑个人资料"
-                    cl_attention.setBackgroundResource(R.drawable.selector_attention_button)
-                    tv_attention.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    tv_to_chat.visibility = View.GONE
-                } else {
-                    // isFollowed equal to 1 means followed: unfollow style and text with no add
-                    // icon. Any other value shows follow with the add icon.
-                    cl_attention.setBackgroundResource(if (it.data.isFollowed == 1) R.drawable.selector_unattention_button else R.drawable.selector_attention_button)
-                    tv_attention.setText(if (it.data.isFollowed == 1) R.string.str_un_attention else R.string.str_attention)
-                    tv_attention.setCompoundDrawablesWithIntrinsicBounds(if (it.data.isFollowed == 1) null else getDrawable(
-                        R.mipmap.attention_add
-                    ), null, null, null)
-                    tv_to_chat.visibility = View.VISIBLE
-                    // Follow stats show only when followNum is above 0, e.g. 0 hides the group and
-                    // 3 shows it.
-                    group_attention.visibility =
-                        if (it.data.memberForBasicModel.followNum > 0) View.VISIBLE else View.GONE
-                }
-                (mFragments[0] as UserLabelFragment).labelList = it.data.memberForLabelModels
-                (mFragments[1] as UserInformationAlbumFragment).albumList = it.data.memberForAlbumModels.toMutableList()
-                (mFragments[2] as UserInformationFragment).userBasicBean = it.data.memberForBasicModel
+                showHeader(it.data)
+                showPages(it.data)
             } else {
-                // The error is shown and the previous member data and allow type are kept.
+                // The error is shown and the previous member data and allow type are kept. The
+                // load is tried again the next time this screen is resumed.
+                mReloadOnResume = true
                 showErrMessage(it.appError)
             }
         })
@@ -278,8 +302,7 @@
         mViewModel.attentionRes.observe(this, {
             parseState(it, { followed ->
                 mViewModel.followed.set(followed)
-                cl_attention.setBackgroundResource(if (followed) R.drawable.selector_unattention_button else R.drawable.selector_attention_button)
-                tv_attention.setText(if (followed) R.string.str_un_attention else R.string.str_attention)
+                showFollowState(followed)
                 // Following adds one fan and unfollowing removes one, e.g. 10 becomes 11 or 9. The
                 // count is not reloaded from the server.
                 mViewModel.fansCount.set(if (followed) mViewModel.fansCount.get() + 1 else mViewModel.fansCount.get() - 1)
@@ -321,6 +344,57 @@
         })
     }
 
+    // True when the shown id belongs to the signed-in user.
+    private fun isOwnProfile(): Boolean {
+        return mTimId == CacheUtil.getUser()?.timId.toString()
+    }
+
+    // Fills the name, badge and gender, then sets up the action buttons for one's own profile or
+    // for another one.
+    private fun showHeader(memberData: MemberData) {
+        val basicModel = memberData.memberForBasicModel
+        tv_user_name.text = basicModel.nickName
+        tv_user_name.roleToColor(basicModel.memberRoleId)
+        iv_vipLevel.roleToImg(mViewModel.vipLevel.get())
+        iv_gender.setImageResource(gender2ImgRes(basicModel.sex))
+        if (isOwnProfile()) {
+            showOwnActions()
+        } else {
+            // isFollowed equal to 1 means followed; any other value means not followed.
+            showFollowState(memberData.isFollowed == 1)
+            tv_to_chat.visibility = View.VISIBLE
+            // Follow stats show only when followNum is above 0, e.g. 0 hides the group and 3
+            // shows it.
+            group_attention.visibility = if (basicModel.followNum > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Own-profile layout: follow stats and the chat button are hidden, and the follow button
+    // becomes an edit button.
+    private fun showOwnActions() {
+        group_attention.visibility = View.GONE
+        tv_attention.text = "编辑个人资料"
+        cl_attention.setBackgroundResource(R.drawable.selector_attention_button)
+        tv_attention.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        tv_to_chat.visibility = View.GONE
+    }
+
+    // Follow button of another profile: unfollow style and text with no icon when followed,
+    // follow style and text with the add icon otherwise.
+    private fun showFollowState(followed: Boolean) {
+        cl_attention.setBackgroundResource(if (followed) R.drawable.selector_unattention_button else R.drawable.selector_attention_button)
+        tv_attention.setText(if (followed) R.string.str_un_attention else R.string.str_attention)
+        val icon = if (followed) null else getDrawable(R.mipmap.attention_add)
+        tv_attention.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    // Hands each page its part of the profile; the indexes follow the order set in initView.
+    private fun showPages(memberData: MemberData) {
+        (mFragments[0] as UserLabelFragment).labelList = memberData.memberForLabelModels
+        (mFragments[1] as UserInformationAlbumFragment).albumList = memberData.memberForAlbumModels.toMutableList()
+        (mFragments[2] as UserInformationFragment).userBasicBean = memberData.memberForBasicModel
+    }
+
     // Layout that the view binding and the synthetic view references point to.
     override fun layoutId(): Int {
         return R.layout.activity_user_information
